Detecting an Aztec symbol spends much of its time deciding whether each candidate ring has a uniform color, and that check always walks the whole segment pixel by pixel. It keeps going even when enough mixed samples have been seen that the answer can no longer change. The per-side bit reading also works out a square-root length it does not need. Both should do less work and give the same results. One accepted exception: when the two ends of a side coincide, bit reading should now sample that point instead of working with undefined coordinates.

transitionDirection walks ceil(d) unit steps from a toward b. It calls image.j at each step and counts samples whose value differs from a's. Only after the loop does it test whether the share nbTransitions / d lies strictly between 0.1f and 0.9f. isConsistentRing calls it up to four times per ring, and findCorners checks a ring on every pass from the third on. So long mixed segments, which are the usual case when a ring is not real, cost a full walk each. The loop bound (int) Math.ceil(d) is also evaluated again on every iteration.

The result is settled early. The final count F lies between the current count n and n plus the steps still left. Converting an int to float and dividing by a positive d are both monotone. So if (float) n / d > 0.1f and (float) (n + remaining) / d < 0.9f, the final share is strictly inside the band and the method returns 0 whatever the remaining pixels hold. I test this only right after a mismatch is counted. A mismatch is the only event that can make the lower test true, and checking there keeps the extra divisions off the common matching steps. This may stop a little later than the earliest possible step, but it is always correct. I use the same float expressions and thresholds as the final test, so no boundary moves. When d is 0 the step count is 0, the loop never runs, and the tail behaves as before. I hoist the step count into a local.

For example, take d = 20, where a is true, samples 0 to 2 differ, samples 3 to 5 match and sample 6 differs. At i = 6 the count is 4, 4/20 = 0.2 and (4 + 13)/20 = 0.85. The new code returns 0 after seven samples. The old code walks all twenty samples and ends with a count between 4 and 17, which is also 0. For a uniform segment, and for any segment that ends up returning 1 or -1, every sample is still read and the result is the same.

In sampleBits the step was moduleSize * (b.c() - a.c()) / d with moduleSize = d / nbBits. That is simply (b.c() - a.c()) / nbBits, so the distance call and its square root go away. The values are mathematically identical and can differ at most in the last float bit. The one visible difference is when a and b coincide. Today that computes 0/0 and feeds NaN into MathUtils.c. Now every sample reads a. distance stays, because it is public.

A test should run transitionDirection on a clean ring side, a mostly uniform side with a few specks, and a striped side, and check that it returns 1, -1 or 0 exactly as before. It should also check that sampleBits returns the same bit patterns as before for sides of 10 and 14 bits.

@@ -350,19 +350,26 @@
     // Walks ceil(d) unit steps from a toward b, counting samples whose value differs from a's.
     // Returns 0 when that share lies strictly between 0.1 and 0.9; otherwise returns 1 if the
     // segment is mostly true-valued and -1 if mostly false. For example, d = 20 with 1 mismatch
-    // gives 0.05, so the result follows a's value.
+    // gives 0.05, so the result follows a's value. The walk stops as soon as a mismatch makes the
+    // share exceed 0.1 while the steps left can no longer lift it to 0.9, because the result is
+    // then 0 whatever the remaining samples hold.
     float d = pointDistance(a, b);
+    int nbSteps = (int) Math.ceil(d);
     float dX = (b.getXCoord() - a.getXCoord()) / d;
     float dY = (b.getYCoord() - a.getYCoord()) / d;
     float x = a.getXCoord();
     float y = a.getYCoord();
     boolean color = image.j(a.getXCoord(), a.getYCoord());
     int nbTransitions = 0;
-    for (int i = 0; i < (int) Math.ceil(d); i++) {
+    for (int i = 0; i < nbSteps; i++) {
       x += dX;
       y += dY;
       if (image.j(MathUtils.c(x), MathUtils.c(y)) != color) {
         nbTransitions++;
+        if ((float) nbTransitions / d > 0.1f
+            && (float) (nbTransitions + nbSteps - i - 1) / d < 0.9f) {
+          return 0;
+        }
       }
     }
     float transitionFrequency = (float) nbTransitions / d;
@@ -591,13 +598,12 @@
   public final int sampleBits(ResultPoint a, ResultPoint b, int nbBits) {
     // Divides the segment into nbBits equal steps and samples at a + i * step for i from 0 to
     // nbBits - 1, so b itself is never sampled and the first sample lands in the highest bit. For
-    // example, nbBits 10 sets bit 9 for the sample at a.
-    float d = distance(a, b);
-    float moduleSize = d / nbBits;
+    // example, nbBits 10 sets bit 9 for the sample at a. The step is the span from a to b divided
+    // by nbBits, so no segment length is needed; if a and b coincide, every sample reads a.
     float nextX = a.c();
     float nextY = a.d();
-    float dX = moduleSize * (b.c() - a.c()) / d;
-    float dY = moduleSize * (b.d() - a.d()) / d;
+    float dX = (b.c() - a.c()) / nbBits;
+    float dY = (b.d() - a.d()) / nbBits;
     int bits = 0;
     for (int i = 0; i < nbBits; i++) {
       if (image.j(MathUtils.c(nextX + i * dX), MathUtils.c(nextY + i * dY))) {
